The rating tests in ChatActivityTest do not prove how many ratings reach the server. The success test takes the last stored rating to be the new one, so a save stored twice, or stored at an unexpected position, still passes. The refusal test reads the rating count without the lock the other checks hold, and it only looks at the store once, after all three refusals. The success test also looks for the dismissed sheet without letting its dismissal run. Each save should be shown to add exactly one rating, and each refusal none.

Two tests here work with the server's stored ratings. ratingSheetSendsRatingOfTheOrdersDelegate fills in the sheet, taps save and polls with waitFor until the success toast appears. It then asserts that no fragment is left under "rate_delivery" and, holding the lock on server.data(), reads the last element of the "ratings" array to check delegate_id, rater_id, rate and note. ratingSheetChecksNoteStarsAndNetwork takes the size of that array first, then triggers three refusals: an empty note, zero stars and no active network. At the end it idles for 300 ms, checks that the sheet is still attached, and compares the size under the lock with the size it started from.

The weakest point is in the success test. The comment says outright that the rating just sent "is taken to be the last element". Nothing checks that the save added exactly one entry. If the sheet sends the request twice, for example on a repeated click path or a retry, the server holds two identical ratings. The last one still has delegate 3, rater 1, rate 4.0 and the note, so the test passes. If the server already holds ratings and the new one ends up somewhere other than the end, the test reads the wrong entry. It then fails for a misleading reason, or passes on a seeded rating that happens to match. The fix is to record the count before the save and to require exactly one more afterwards. The entry to inspect is then the one at the old size, not "whatever is last".

For a worked example, suppose the store holds five ratings when the test starts. Today a double send leaves seven, and ratings.get(6) is the second copy, which matches every field, so the test is green. With the count taken first, before is 5, the check demands a size of 6, and the size of 7 fails at once with a clear expected/actual pair. For a correct single send, the size is 6 and ratings.get(5) is the new rating, which is the same object the old code would have read. A correct implementation therefore sees no difference.

The second weakness is the dismissal check in the same test. waitFor returns as soon as the toast text matches. The sheet probably dismisses itself in the same reply callback that shows the toast, and a DialogFragment dismissal goes through a fragment transaction that runs on a later pass of the main looper. Looking up the tag immediately after waitFor can therefore still find the fragment, or only succeed because of how long waitFor happened to idle. The menu test already says why it idles before its lookup: "Idling lets the dismissal transaction run before the fragment is looked up". The rating test should do the same with idle(100) before the assertNull, so that check rests on the transaction having run rather than on timing.

The third weakness is in the refusal test. Its opening count, server.data().getAsJsonArray("ratings").size(), is read without the lock. The closing read, and every other read of the store in this class, holds synchronized (server.data()). The server probably mutates that JsonObject from its own thread under the same lock. Reading it bare is inconsistent, and in principle it can see the array mid-update. Since I want the count in both tests, I give the class a small private helper, ratingCount, that takes the lock and returns the size. Both tests then read the count the same safe way.

Beyond locking, the refusal test only inspects the store after the third refusal. The first two refusals are asserted through the toast, read directly after the click, which shows that the refusal message comes out synchronously. It does not show that nothing else happens. A sheet that shows "please rate note" and then still posts the request would be caught only by the final comparison. By then a later step could hide it, because the final check only says "the count is the same as at the start". It cannot say which refusal misbehaved. Checking after each refusal pins the fault to the case that caused it, and that sharpens the test without loosening anything.

So the refusal checks move into a second helper, assertRefused, which takes the expected count. It does what the end of the test does today: idle(300) to give any stray request time to reach the server and the looper time to run any dismissal, then assert that the "rate_delivery" fragment is still present and that ratingCount() equals the expected value. The test calls it after each of the three toast assertions. The last call replaces the inline block, so the behaviour of the final check is unchanged. It simply runs three times now instead of once.

I considered alternatives the code suggests. One is to keep "last element" and also check that the size grew. That leaves the index computed from the new size, which reads the same entry when the size is right and adds nothing. Indexing at before is clearer about which entry is meant. Another is to search the array for an entry with the expected note. That would hide duplicates instead of exposing them, which is the opposite of what I want. For the refusals, I could wait with waitFor on the count instead of idling, but the condition I am testing is that something does not happen. A poll on a condition that must stay false needs a fixed window anyway, and idle(300) is the window the test already trusts.

Edge cases. The idle inside assertRefused runs after the toast assertion, so it cannot change which toast is read for that step. Each later step performs a new click and reads the latest toast again. If a refused save wrongly started a request, its success toast might appear during the idle. The next step's toast assertion would still read its own refusal, because that click comes later. The count check inside the helper is what catches the stray request, which is the intent. The network step sets the active network info to null before the click. Idling afterwards does not restore it, and nothing after it needs the network.

The first refusal leaves the note empty with five stars. The second sets the note and zero stars. Between them the helper idles. Nothing in the sheet is driven by time in these tests, so the sheet's fields keep the values set just before, and the following setText and setRating calls behave as they did. The fragment check in the helper keeps the same form as before, assertTrue on findFragmentByTag(...) != null. I keep it in that style rather than switching to another assertion, so the message on failure is unchanged.

The comments need mending wherever they become false. The success test's comment about taking the last element has to say instead that one save adds exactly one rating, found at the old size. The refusal test's opening comment says the count lets "the final check" prove nothing reached the server. It now lets the check after each refusal prove it. The comment "After idling the sheet is still attached, so a refused save leaves it open for another try" moves into assertRefused, where the idle and the check now live. The class header already says rating checks read server.data() while holding its lock, and with ratingCount that is now true of every read.

What the tests should pin down afterwards: one successful save raises the count by exactly one, and the new entry carries delegate 3 from the launch Intent, rater 1 from the sign-in, 4.0 with zero delta and the entered note. After that save, and after the dismissal transaction has had a chance to run, no fragment remains under the tag. Each of the three refusals leaves the sheet attached and the count where it started, checked right after that refusal.

No other test changes. The menu tests do not touch the store, open() stays as it is, and nothing outside this class calls into it. The new helpers are private and use only what the class already calls: idle, server.data(), the fragment manager and the JUnit assertions already imported. No new import is needed, since JsonArray and JsonObject are already imported and still used.

@@ -72,6 +72,9 @@
 
     @Test
     public void ratingSheetSendsRatingOfTheOrdersDelegate() {
+        // Count taken before the save, so the checks below can tell the rating just sent from any
+        // the server already held.
+        int before = ratingCount();
         View sheet = open(R.id.chat_rate, "rate_delivery");
         ((RatingBar) sheet.findViewById(R.id.rate_delivery_rate_bar)).setRating(4);
         ((EditText) sheet.findViewById(R.id.rate_delivery_note)).setText("سريع ومهذب");
@@ -79,12 +82,17 @@
         // rather than read right after the click.
         sheet.findViewById(R.id.rate_delivery_save).performClick();
         assertTrue(waitFor(() -> "تم إرسال التقييم".equals(ShadowToast.getTextOfLatestToast())));
+        // The reply may show the toast before the sheet's dismissal has run, so idling lets the
+        // dismissal transaction run before the fragment is looked up.
+        idle(100);
         // A successful save also dismisses the sheet, leaving no fragment under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate_delivery"));
         synchronized (server.data()) {
             JsonArray ratings = server.data().getAsJsonArray("ratings");
-            // The rating just sent is taken to be the last element of the ratings array.
-            JsonObject added = ratings.get(ratings.size() - 1).getAsJsonObject();
+            // One save stores exactly one rating, so a repeated send fails here and the new rating
+            // sits at the size the array had before the save.
+            assertEquals(before + 1, ratings.size());
+            JsonObject added = ratings.get(before).getAsJsonObject();
             // Delegate 3 comes from order 3 in the launch Intent, not from anything entered in the
             // sheet.
             assertEquals(3, added.get("delegate_id").getAsInt());
@@ -131,9 +139,9 @@
 
     @Test
     public void ratingSheetChecksNoteStarsAndNetwork() {
-        // Count taken before any save, so the final check proves that none of the three refused
-        // saves reached the server.
-        int ratings = server.data().getAsJsonArray("ratings").size();
+        // Count taken before any save, so the check after each refusal proves that none of the
+        // three refused saves reached the server.
+        int ratings = ratingCount();
         View sheet = open(R.id.chat_rate, "rate_delivery");
         View save = sheet.findViewById(R.id.rate_delivery_save);
         RatingBar stars = sheet.findViewById(R.id.rate_delivery_rate_bar);
@@ -142,12 +150,14 @@
         // The toast is read directly after the click with no waiting, so this refusal happens
         // synchronously: five stars but an empty note.
         assertEquals(activity.getString(R.string.please_rate_note), ShadowToast.getTextOfLatestToast());
+        assertRefused(ratings);
 
         ((EditText) sheet.findViewById(R.id.rate_delivery_note)).setText("جيد");
         stars.setRating(0);
         save.performClick();
         // With a note now present, zero stars gives the star message instead.
         assertEquals("يجب تقييم أولا", ShadowToast.getTextOfLatestToast());
+        assertRefused(ratings);
 
         stars.setRating(5);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,13 +166,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         save.performClick();
         assertEquals(activity.getString(R.string.noNetwork), ShadowToast.getTextOfLatestToast());
-        idle(300);
-        // After idling the sheet is still attached, so a refused save leaves it open for another
-        // try.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("rate_delivery") != null);
-        synchronized (server.data()) {
-            assertEquals(ratings, server.data().getAsJsonArray("ratings").size());
-        }
+        assertRefused(ratings);
     }
 
     /** Taps a control of activity_chat and returns the view of the sheet it shows. */
@@ -173,4 +177,22 @@
         idle(100);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
+
+    /** Number of ratings the server holds, read while holding the lock on its data. */
+    private int ratingCount() {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("ratings").size();
+        }
+    }
+
+    /** Checks that the save just refused left the rating sheet open and sent nothing. */
+    private void assertRefused(int ratings) {
+        // Idling gives any request the refused save might still have started time to reach the
+        // server, so each refusal is checked on its own rather than only after the last one.
+        idle(300);
+        // After idling the sheet is still attached, so a refused save leaves it open for another
+        // try.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("rate_delivery") != null);
+        assertEquals(ratings, ratingCount());
+    }
 }
